The foreign-key dependency lookup for primary-key and unique constraints tells its two accepted parent types apart by the bare numbers 87 and 88, and nothing in the code says which constraint each one stands for. When any other parent type arrives, the exception carries only a fixed text, so whoever reads it cannot tell which type was refused. Please have the supported constraint kinds described in one readable place, and have the error for an unsupported type also identify that type by name and number. Queries for primary-key and unique parents must stay exactly as they are.

The loader finds foreign keys that depend on a constraint, and the parent population's type decides whether the query looks at primary keys or unique constraints. Today that decision sits in getConstraintTypeFilter, a switch on parentPopulation.getObjectType().getType() with the cases 87 and 88. The first gives the string 'p' with its quotes, the second gives 'u' with its quotes, and getDependencyQuery puts the result into the {0} placeholder of the ICUsedByFK text. The results are right. What is weak is how the knowledge is expressed and what happens when the type is neither of the two.

The numbers are the first problem. A reader who meets case 87 has to know the pg_constraint letters to work backwards from p to primary key and from u to unique. The comment above the switch says that each type yields a contype letter, but it never says which type is which. The class comment names the two kinds and stops there. So the pairing of number, kind and letter exists only in the reader's head, and a slip that swapped the two letters would look perfectly ordinary in review.

The second problem is the default branch. It throws an ObjectRuntimeException whose text is whatever the bundle holds under InvalidIndexConstraintType, and nothing is added to it. The one fact that would explain the failure, the type that came in, is known at that moment and is dropped. Whoever reads the message then needs a debugger or a guess to learn which parent population triggered it.

I want the pairing to be a small type of its own. A private enum called ReferencedConstraint, with PRIMARY_KEY holding 87 and p and UNIQUE holding 88 and u, puts number, kind and letter on one line each. The quoting moves there too, so the enum stores a plain character and builds the SQL literal in a single method. The lookup then becomes a loop over the values, which returns the match or throws, and the result variable that starts as null goes away.

A lighter option is to keep the switch and give the two numbers named constants. That would fix the readability of the case labels, but the letter would still live apart from the constant, and the two halves could drift. Another option is to compare against the EnumObjectType constants for these two kinds instead of numbers. That would probably be nicer still, but I would have to check what those constants are called, and the existing numeric comparison is known to work here. I keep the numbers and give them names beside their letters.

Take a primary-key parent, whose getType() gives 87. Under the present switch the filter is the three characters quote, p, quote, and that goes into {0}. Under the new code the loop matches PRIMARY_KEY on its first step and getContypeLiteral joins a quote, the character p and a quote, which is the same three characters. A unique parent with 88 fails the first comparison, matches UNIQUE, and gives u in quotes as before. The text handed to MessageFormat is therefore identical in both supported cases.

Now take a parent type whose number is 91 and which prints as X, purely as an illustration. Today the default branch throws with the bundle text alone. With the new code neither value matches, the loop ends, and the same exception class is thrown with the bundle text followed by a space and [X, 91]. I include both the printed form and the number because I have not checked how EnumObjectType renders itself; if its string form turns out to be unhelpful, the number still identifies the type. The bundle entry itself stays untouched, so any translation of it keeps working as the leading part of the message.

The suffix is joined with plain concatenation and not through MessageFormat. MessageFormat would apply locale number formatting to the code, and the bundle text would need a placeholder that it may not have. The brackets hold only the type's printed form and its number, so I am not adding an untranslated sentence to a localised message.

The timing of the failure deserves care. The check belongs in getDependencyQuery, as it does now, and I resolve the kind before asking the bundle for the query text, so the comment about failing before any query text exists stays accurate. It is tempting to run the same check in addCreateAndLookupPopulators, since that method also reads the parent type. I leave it out: I do not know for certain when the base class calls that method, and if it runs during construction, a parent that today fails only when the query is requested would fail earlier. I only extend the comment there to say where the rejection happens.

For callers very little moves. The factory for index constraint dependency loaders creates this class with the main population as its single argument, and the constructor keeps that signature. The enum and the lookup method are both private, so nothing outside can come to depend on them. The only difference anyone can observe is the longer exception text. Code that compares that text for equality would notice, which seems unlikely but is worth a quick search before merging.

A test should pin three things. A parent of type 87 must give a query containing the p literal in quotes, and a parent of type 88 must give one containing the u literal, each checked against the bundle pattern formatted with the expected string. A parent of any other type must cause an ObjectRuntimeException whose message begins with the bundle text and contains the number of the refused type. Checking the two letters separately matters most, because a swap between them would still produce a valid query and simply list the wrong foreign keys.

@@ -17,9 +17,36 @@
 
 /**
  * Lists the foreign keys that depend on a primary-key or unique constraint; the parent
- * population's type decides which of the two is queried.
+ * population's type decides which of the two is queried. The supported kinds are described by
+ * {@link ReferencedConstraint}; any other parent type is rejected when the query is built.
  */
 public class PostgreSQLIndexConstraintUsedByFK extends PostgreSQLFilterDependencyLoader {
+	/**
+	 * The constraint kinds that a foreign key can reference, each with the number of the parent
+	 * object type that stands for it and its PostgreSQL pg_constraint contype letter.
+	 */
+	private enum ReferencedConstraint {
+		PRIMARY_KEY(87, 'p'),
+		UNIQUE(88, 'u');
+		
+		private final int objectType;
+		private final char contype;
+		
+		private ReferencedConstraint(int objectType, char contype) {
+			this.objectType = objectType;
+			this.contype = contype;
+		}
+		
+		boolean matches(EnumObjectType type) {
+			return type.getType() == this.objectType;
+		}
+		
+		// The letter already quoted as an SQL literal.
+		String getContypeLiteral() {
+			return "'" + this.contype + "'";
+		}
+	}
+	
 	public PostgreSQLIndexConstraintUsedByFK(MainPopulation mainPopulation) {
 		super(mainPopulation);
 	}
@@ -33,12 +60,13 @@
 	
 	@Override
 	protected String getDependencyQuery() {
-		// The quoted letter from getConstraintTypeFilter fills the {0} placeholder of the
-		// ICUsedByFK query, so an unsupported parent type fails here, before any query text
-		// exists.
+		// An unsupported parent type fails here, before any query text exists.
+		ReferencedConstraint constraint = this.getReferencedConstraint();
+		
+		// The quoted contype letter fills the {0} placeholder of the ICUsedByFK query.
 		return MessageFormat.format(
 			PostgreSQLResourceBundle.getString("ICUsedByFK"),
-			this.getConstraintTypeFilter()
+			constraint.getContypeLiteral()
 		);
 	}
 
@@ -46,7 +74,8 @@
 	protected void addCreateAndLookupPopulators() {
 		addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
 		// Uses the parent population's own type, so the lookup names the same constraint kind that
-		// the filter selected.
+		// the filter selected. The type is not checked here; getDependencyQuery rejects an
+		// unsupported one.
 		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()));
 		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
 		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY));
@@ -85,25 +114,22 @@
 		return false;
 	}
 	
-	private String getConstraintTypeFilter() {
-		String result = null;
+	/**
+	 * Finds the constraint kind that the parent population's type stands for. Any other type
+	 * throws, and the message ends with that type and its number.
+	 */
+	private ReferencedConstraint getReferencedConstraint() {
+		EnumObjectType parentType = this.parentPopulation.getObjectType();
 		
-		// Only the two parent types below are accepted, and each yields a PostgreSQL pg_constraint
-		// contype letter already quoted as an SQL literal. Any other type throws instead of
-		// building a query with a null filter.
-		switch(this.parentPopulation.getObjectType().getType()) {
-			case 87:
-				result = "'p'";
-				break;
-			case 88:
-				result = "'u'";
-				break;
-			default:
-				throw new ObjectRuntimeException(
-					PostgreSQLResourceBundle.getString("InvalidIndexConstraintType")
-				);
+		for (ReferencedConstraint constraint : ReferencedConstraint.values()) {
+			if (constraint.matches(parentType)) {
+				return constraint;
+			}
 		}
 		
-		return result;
+		throw new ObjectRuntimeException(
+			PostgreSQLResourceBundle.getString("InvalidIndexConstraintType")
+				+ " [" + parentType + ", " + parentType.getType() + "]"
+		);
 	}
 }
